The screenshot always goes to target/screenshot.png, a relative path that only works when target/ already exists under the working directory. It should be possible to choose where the PNG goes with a -Dscreenshot=path property, and any missing folders should be created.

At the moment the run ends by opening a FileOutputStream on the literal "target/screenshot.png" and printing that same literal. The comment above it admits the two weaknesses. The path is resolved against the working directory, and target/ must already exist, or the constructor throws FileNotFoundException. That means a run from an IDE, or from a clean checkout before Maven has made target/, fails at the very last step, after all the launcher output has printed. It also means two runs, for example one at a different qualifier, cannot keep their screenshots apart without editing the file.

I want the path to come from a system property named screenshot, with the current literal as its default, so that a plain run behaves exactly as it does now. The run is already started through mvn test -Dtest=RunApp, so another -D flag fits that habit. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked. Before writing, I resolve the file's absolute parent and call mkdirs when the parent is not already a directory. If mkdirs fails, I throw an IOException naming the directory. run already declares IOException, so this stays in the file's error handling. I use the absolute file so that a bare name like "shot.png" still has a parent to check, rather than null.

The printed line must report the real destination, so it prints file.getPath() instead of the fixed text. The class Javadoc says the screenshot is saved to target/screenshot.png, and the comment above the write says target/ must exist. Both become partly false, so I fix them. java.io.File needs an import.

For example, with no property and no target/ folder, the current code throws FileNotFoundException. The new code creates target/ and prints "Screenshot: target/screenshot.png". With -Dscreenshot=out/a/land.png, the current code still writes to target/screenshot.png. The new code creates out/a and prints "Screenshot: out/a/land.png". If something named out/a exists as a plain file, mkdirs fails and the run stops with "Cannot create directory" followed by the absolute path.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric, its host here (mvn test -Dtest=RunApp): opens the launcher,
- * prints what the screen holds and saves a screenshot to target/screenshot.png.
+ * prints what the screen holds and saves a screenshot to target/screenshot.png, or to the path
+ * given with -Dscreenshot=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +57,17 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path depends on the working directory, and target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from -Dscreenshot=..., by default target/screenshot.png; a relative path
+        // depends on the working directory. Missing parent directories are created.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void print(Activity activity, int more, int grid) {
